Fast-scrolling through the profile list can crash with bare index or null-unboxing errors. This happens when the index asks for a section that is out of range or that has no recorded start. A row whose kind is neither header nor profile quietly yields a null view, which fails later somewhere unrelated. Out-of-range section requests should be handled as the section-index contract expects. Genuine inconsistencies should fail at once, with a message saying what is wrong.

Right now getPositionForSection looks up sections.get(section) and passes the name straight to indexer.get, which returns an Integer that is unboxed into the int result. That gives two unhelpful failures. A section number outside the list throws ArrayList's IndexOutOfBoundsException. A name with no entry in indexer throws a NullPointerException during unboxing, with nothing saying which section caused it. The comment above the return already admits the second case. The platform's SectionIndexer contract asks for requests to be clipped to the adapter's bounds rather than rejected. The fast scroller can ask for any section, so a plain range miss is a normal input, not a bug.

I treat the two failures differently. A section number outside the list is clamped to the first or last known section. With no sections at all, the method returns 0, the top of the list. A known name with no start position means sections and indexer have drifted apart, and that is a programming error. For that case I throw an IllegalStateException that names the section and its index. I considered returning 0 for the missing entry too, but that would make the scroller jump to the top and hide the inconsistency. The returned position is also clipped to the range 0 to getCount() minus one, as the contract requires. When the adapter is empty, the max with 0 keeps the result at 0 instead of -1.

Here are some examples. Take an adapter whose sections list is empty, which is the case for any adapter built by either constructor as they stand. Asking for section 0 throws IndexOutOfBoundsException today and returns 0 with the new lines. Now take sections "A" and "B", indexer A→0 and B→5, and ten rows. Section 4 throws today and is clamped to "B", returning 5. If indexer lacks "B", section 1 fails today with an anonymous NullPointerException. With the new lines it throws IllegalStateException naming "B" at index 1.

The second weak spot is getView. Its default branch returns null for an unknown viewType. ListView then fails on that null later, far from the cause, and the comment describes the null as if it were intended. Every ProfileItem is created with one of the two constants, so any other value is an internal error. It should throw an IllegalStateException that gives the position and the offending type, and the comment changes to match. Callers that build the adapter normally, such as a test that sets one over an empty list, never reach either new branch through getView. For getPositionForSection they only see the clamped result where they used to get an exception.

A test should pin down the following. An empty adapter returns 0 for any section, including negative ones. Sections past either end clamp to the first or last section's position. A start position beyond getCount is clipped. A name missing from indexer produces IllegalStateException with the section name in its message.

@@ -150,8 +150,9 @@
         View v;
 
         // Chooses the layout by the row's stored kind; any value other than the two constants
-        // gives a null view.
-        switch (profileItems.get(position).viewType) {
+        // is an internal error and is reported with the position and the offending kind.
+        int viewType = profileItems.get(position).viewType;
+        switch (viewType) {
             case ITEM_VIEW_TYPE_SECTION:
                 v = getViewSection(position, convertView, parent);
                 break;
@@ -159,7 +160,7 @@
                 v = getViewProfile(position, convertView, parent);
                 break;
             default:
-                v = null;
+                throw new IllegalStateException("Unknown view type " + viewType + " at position " + position);
         }
 
         return v;
@@ -268,8 +269,26 @@
     @Override
     public int getPositionForSection(int section) {
 
-        // An unknown section name gives a null that fails when unboxed to int.
-        return indexer.get(sections.get(section));
+        // The fast scroller may ask for a section beyond either end; it is clamped to the known
+        // sections, and with no sections the top of the list is returned.
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sections.size()) {
+            section = sections.size() - 1;
+        }
+
+        String name = sections.get(section);
+        Integer position = indexer.get(name);
+        if (position == null) {
+            // A section without a start position means sections and indexer are out of step.
+            throw new IllegalStateException("No start position for section \"" + name + "\" (index " + section + ")");
+        }
+
+        // The result is clipped to the adapter bounds, as SectionIndexer requires.
+        return Math.max(0, Math.min(position, getCount() - 1));
     }
 
     @Override
